When an AddressMaskCondition cannot be built, the error gives almost nothing to work with. A subnet and mask of different address families are rejected with "subnet and mask must be same length (in bytes)". That message names neither value nor either family. This is especially confusing for an IPv4-mapped IPv6 literal, which Java quietly reads as IPv4. The null-argument messages also omit the other value, so it is hard to tell which rule in a policy failed.

Separately, test() is meant to answer true or false for any target. Yet a host-name lookup refused by a security manager escapes as an exception.

Both constructors validate their arguments and throw IllegalArgumentException with fixed texts: "subnet must be non-null", "mask must be non-null", and, for the InetAddress pair, "subnet and mask must be same length (in bytes)". None of these carries any of the values that were passed. A policy usually holds many address rules. Whoever reads the exception therefore has to work out from elsewhere which subnet or mask was at fault, and why the lengths differ.

The length message is the worst of the three. The check compares subnet.getAddress().length with mask.getAddress().length, and the comment explains the numbers: 4 bytes for IPv4, 16 for IPv6. The message never says which side was which. There is also a trap that makes a mismatch surprising. InetAddress turns an IPv4-mapped IPv6 literal such as ::ffff:10.0.0.0 into a 4-byte address. Someone who writes that subnet next to an IPv6 mask such as ffff:ffff:: believes both are IPv6, and the bare "same length" text does not tell them otherwise.

I want the message to name both addresses, their byte counts and the family each count stands for. A small private static helper, describe, renders an InetAddress as its host address followed by "(N bytes, IPv4)", "(N bytes, IPv6)" or "(N bytes, unknown family)". The message then reads "subnet and mask must be same length (in bytes): subnet ..., mask ...; give both in the same address family". I keep the original wording as the prefix, so anything that looks for the start of the text still finds it. I also read each length once into a local before comparing, because the same numbers now go into the message.

For the example above, the current code throws with exactly "subnet and mask must be same length (in bytes)". With the new lines the text becomes "subnet and mask must be same length (in bytes): subnet 10.0.0.0 (4 bytes, IPv4), mask ffff:ffff:0:0:0:0:0:0 (16 bytes, IPv6); give both in the same address family". That shows at once that the subnet was read as IPv4. The fe80:: and ffff:: pair that the policy test builds is 16 bytes on both sides, so it is still accepted unchanged.

The null checks get the same treatment in both constructors. When only one argument is null, the message adds the other one: "mask must be non-null (subnet was ...)" or "subnet must be non-null (mask was ...)". The InetAddress form uses getHostAddress, and the IPv4Address form relies on string concatenation of the IPv4Address, which calls the toString this class already uses. When both are null there is nothing to show. Today that case reports only the subnet, and it will now say "subnet and mask must be non-null". That is a visible change in text for that one case, and it is more accurate.

I consider checking the mask itself for contiguous bits, or rejecting a subnet with bits outside the mask. Both would turn inputs that work today into errors. The class comment defines matching as a plain bitwise mask, and test() masks the subnet as well as the target, so such rules already behave consistently. The task is better messages, not stricter rules, so I leave the accepted inputs exactly as they are.

The second weakness is in test(). Its contract, as the Javadoc and the comments describe it, is to answer with a boolean. A null target, an unparsable IPv4Address text (the IllegalArgumentException is caught) and an unknown host (the UnknownHostException is caught) all end in the final return false. InetAddress.getByName has another way to fail, though. For a host name rather than a literal, it asks an installed security manager for permission to connect, and a refusal is thrown as SecurityException. Nothing catches that, so test() throws out of what should be a yes-or-no question.

A lookup the program is not allowed to make leaves the name as unresolved as an unknown host, so it should be treated as no match in the same way. I add a SecurityException catch next to the UnknownHostException one and extend the comment on getByName to say so. I also write the promise into the method's Javadoc: a null target, text that is not an address of the rule's kind, an unresolvable name and a refused lookup all count as no match rather than an exception.

I deliberately do not catch anything broader than SecurityException. A blanket catch of RuntimeException would hide real faults inside IPv4Address.mask or equals. The WING branch keeps its single catch of IllegalArgumentException for the same reason. For a literal address getByName does no permission check, so literal targets behave exactly as before.

The constructor Javadocs gain @throws lines. The InetAddress one says that a null argument or a family mismatch is rejected with a message naming the values. The IPv4Address one says only that a null argument is rejected, because that constructor has no length check. The existing comment above the length check is extended rather than contradicted: it still explains the 4 and 16 bytes, and now also why the message spells the values out.

A test should pin down several things. A mismatched pair such as ::ffff:10.0.0.0 with ffff:ffff:: must throw IllegalArgumentException whose message starts with the old prefix and contains both "IPv4" and "IPv6" together with the two host addresses. A null mask with a valid subnet must name the subnet, for both constructors. Two nulls must give the combined message. Existing matching must be unchanged, for example fe80::1 against fe80::/ffff:: is still true and 10.0.0.1 against that rule is still false. The security-manager path is awkward to test on current runtimes, so there it is probably enough that the catch exists and the comment states the intent.

@@ -29,18 +29,27 @@
     *
     *  @param   subnet  the target, in subnet format, used in constructing this address rule
     *  @param   mask    the mask used in constructing this address rule
+    *  @throws  IllegalArgumentException  if either argument is null, or if the two are not of the
+    *                                     same address family; the message names the values given
     */
 	public AddressMaskCondition(InetAddress subnet, InetAddress mask)
 	{
+		if (subnet == null && mask == null)
+			throw new IllegalArgumentException("subnet and mask must be non-null");
 		if (subnet == null)
-			throw new IllegalArgumentException("subnet must be non-null");
+			throw new IllegalArgumentException("subnet must be non-null (mask was " + mask.getHostAddress() + ")");
 		if (mask == null)
-			throw new IllegalArgumentException("mask must be non-null");
+			throw new IllegalArgumentException("mask must be non-null (subnet was " + subnet.getHostAddress() + ")");
 
 		// The lengths must agree so that test() can mask both arrays byte by byte: 4 bytes for
-		// IPv4, 16 for IPv6.
-		if (subnet.getAddress().length != mask.getAddress().length)
-			throw new IllegalArgumentException("subnet and mask must be same length (in bytes)");
+		// IPv4, 16 for IPv6. The message spells out both values and their families, because an
+		// IPv4-mapped IPv6 literal such as ::ffff:10.0.0.0 comes back from InetAddress as a
+		// 4-byte address and would otherwise leave the mismatch hard to see.
+		int subnetLength = subnet.getAddress().length;
+		int maskLength = mask.getAddress().length;
+		if (subnetLength != maskLength)
+			throw new IllegalArgumentException("subnet and mask must be same length (in bytes): subnet "
+				+ describe(subnet) + ", mask " + describe(mask) + "; give both in the same address family");
 
 		subnetJava = subnet;
 		maskJava = mask;
@@ -53,13 +62,17 @@
     *
     *  @param  subnet  the target, in subnet format, used in constructing this address rule
     *  @param  mask    the mask used in constructing this address rule
+    *  @throws IllegalArgumentException  if either argument is null; the message names the other
+    *                                    value when one was given
     */
 	public AddressMaskCondition(IPv4Address subnet, IPv4Address mask)
 	{
+		if (subnet == null && mask == null)
+			throw new IllegalArgumentException("subnet and mask must be non-null");
 		if (subnet == null)
-			throw new IllegalArgumentException("subnet must be non-null");
+			throw new IllegalArgumentException("subnet must be non-null (mask was " + mask + ")");
 		if (mask == null)
-			throw new IllegalArgumentException("mask must be non-null");
+			throw new IllegalArgumentException("mask must be non-null (subnet was " + subnet + ")");
 
 		subnetWING = subnet;
 		maskWING = mask;
@@ -71,6 +84,10 @@
     *  The target is first masked bitwise using the mask supplied when constructing the object.  If that
     *  result is the same as the subnet supplied when constructing the object, true is returned.  Otherwise
     *  false is returned.
+    *
+    *  The method answers with false rather than an exception when the target cannot be used: a null
+    *  target, text that is not an address of the rule's kind, a host name that cannot be resolved,
+    *  and a host name whose lookup a security manager refuses all count as no match.
     *
     *  @param  address  the target being tested to determine if it matches this rule
     *  @return          whether or not the target address matched the rule
@@ -85,7 +102,9 @@
 				try
 				{
 					// getByName accepts a literal address or a host name. A name may need a DNS
-					// lookup, and one that cannot be resolved ends in false.
+					// lookup, and one that cannot be resolved ends in false. So does one whose
+					// lookup an installed security manager refuses (SecurityException), which
+					// leaves the name no more resolved than an unknown host.
 					InetAddress addr = InetAddress.getByName(address);
 					// A target from a different address family than the mask, such as IPv4 against
 					// an IPv6 mask, does not match.
@@ -94,7 +113,9 @@
 						return equalsByteArray(maskByteArray(subnetJava.getAddress(), maskJava.getAddress()), 
 							maskByteArray(addr.getAddress(), maskJava.getAddress()));
 					}
-				} catch (UnknownHostException e) {}
+				}
+				catch (UnknownHostException e) {}	// unresolvable name: no match
+				catch (SecurityException e) {}		// lookup refused: no match
 			}
 			else
 			{
@@ -165,6 +186,26 @@
 	
 	
 	/**
+	 * Describes an address for an error message: its text form, its length in bytes and the
+	 * address family that length stands for, e.g. "10.0.0.0 (4 bytes, IPv4)".
+	 */
+	private static String describe(InetAddress address)
+	{
+		int length = address.getAddress().length;
+		String family;
+		
+		if (length == 4)
+			family = "IPv4";
+		else if (length == 16)
+			family = "IPv6";
+		else
+			family = "unknown family";
+		
+		return address.getHostAddress() + " (" + length + " bytes, " + family + ")";
+	}
+	
+	
+	/**
 	 * This is a bitwise AND of two arrays. b must be at least as long as a, which the callers
 	 * ensure by passing arrays of equal length.
 	 */
